The advanced volume panel reacts to the hardware volume-up and volume-down keys, but the volume-mute key is ignored. It passes through to the system, and the panel's own volume stays where it was. Users with a mute key expect one press to silence the panel and a second press to bring back the level they had before. While the panel view is registered, the mute key should act on the panel the way the other volume keys do, and the system should not also react to it. Holding the key down must not flip the mute state back and forth.

Today the listener looks at every key and returns false unless two things hold: the fragment's view is registered, and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Because of that early return, the volume-mute key never gets past the first check. It goes back to the framework unconsumed, so the system handles it and the panel's currentVolume is untouched. The header comment says every volume-key event is consumed while the view is registered, but the mute key is the exception. That is the gap. The panel has its own 0 to 150 scale that the user drives with the hardware keys, and one of those keys does nothing to it.

The behaviour I want is a toggle. On a mute key-down, if the panel's currentVolume is above 0, I remember that value and set the volume to 0. If the volume is already 0 and a value was remembered, I bring that value back and forget it. If the volume is 0 and nothing was remembered, nothing changes, but the key is still consumed. That matches how volume-up behaves when findRangeFor returns null: the volume stays where it is and the listener still returns true.

To remember the level I need state that lives across key events. The listener is created once per view with new AdvancedVolumeKeyListener(AdvancedVolumeStepFragment.this), so a private int field on the listener is enough. I use -1 for "nothing saved" because 0 is a real volume. The toggle never saves 0 anyway, since it only saves when currentVolume is above 0. I keep the field private, and the public field and the constructor stay exactly as they are, so the fragment still compiles and behaves the same.

The first check has to let KEYCODE_VOLUME_MUTE through, and the registration check must still come first. That way an unregistered view consumes nothing, mute included, and the comment above the condition needs only a small adjustment. Inside the ACTION_DOWN block I add a third branch after the volume-down branch. It calls a helper that performs the toggle, then logs the resulting volume with the same tag as the other branches. ACTION_UP and down events while advancedVolumePanelView is null still fall through to the final return true, so the mute key gets the same consumption rules as the other two keys.

Auto-repeat needs care. The up and down keys step once per ACTION_DOWN, and a held key repeating is what the user wants there. For a toggle, repeated downs would flip the panel between 0 and the saved value for as long as the key is held. So the mute branch only acts when event.getRepeatCount() is 0. Repeated downs, and the final up, reach the shared return true and are consumed without effect.

The saved level also has to interact sensibly with stepping. Suppose the user mutes at 80, then presses volume-up. The volume moves from 0 by the step of whatever range holds 0. If I kept 80 saved, stepping back down to 0 and pressing mute would jump to 80, a level the user had already left. So any successful step, meaning a range was found, clears the saved value. I put that reset inside both range != null blocks, just before the step is read. I don't put it before the lookup, because a key press that changes nothing should not discard the saved level.

For the helper, I considered extracting the clamp, store, redraw and listener-check sequence into one shared method and rewriting both step branches around it. That would remove the duplication between up and down. It would also reshape the whole method, including the deliberate difference that volume-up returns early and volume-down reaches the shared return. That is more than this feature needs. Instead, the toggle helper repeats the same sequence in the same style. It bounds the value with Math.max(0, Math.min(150, newVol)), assigns currentVolume, calls updateVolumeDisplay(true), and logs "볼륨 변경: " only when volumeChangeListener is non-null, exactly as the step branches do. A restored value can never be above 150 because it was read from currentVolume, but bounding it keeps all three paths storing through the same rule.

Two worked examples. With the view registered and the panel at 80, a mute key-down today returns false at the first check: the system toggles its own mute and the panel still reads 80. With the change, the same event saves 80, sets currentVolume to 0, redraws, and returns true. The matching key-up returns true with no change. A second press finds currentVolume at 0 and the saved 80, restores 80, and clears the saved value. For the second example, start at 0 with nothing saved. Mute is consumed and the volume stays 0. A volume-up there behaves exactly as before.

Tests should pin down several things. An unregistered view returns false for the mute key. A registered view consumes mute down and up. The toggle round-trips a value such as 80. Mute at 0 with nothing saved leaves 0 and still returns true. A down event with a repeat count above 0 does not toggle. A volume step after muting clears the saved level, so a later mute at 0 does nothing. Another test should confirm that up and down steps still produce the same values as today, for example 140 going to 150 and 10 going to 0 with a step of 20.

Callers will notice one difference, and the header comment must say it: while the view is registered, the mute key is consumed and no longer reaches the system. Events from other keys, and every event on an unregistered view, still return false as before.

@@ -2,9 +2,10 @@
  * Intercepts the hardware volume-up and volume-down keys on a view and turns them into steps on
  * the fragment's advanced volume panel. Each key-down looks up the range that holds the panel's
  * current volume and moves the volume by that range's step, kept within 0 to 150, then redraws the
- * panel. Other keys, or a fragment whose view is not registered, return false so the event goes on
- * to other handlers. While the view is registered, every volume-key event is consumed, both down
- * and up, so the system volume does not react.
+ * panel. The volume-mute key toggles the panel between 0 and the volume it had before muting.
+ * Other keys, or a fragment whose view is not registered, return false so the event goes on to
+ * other handlers. While the view is registered, every volume-key event, mute included, is
+ * consumed, both down and up, so the system volume does not react.
  */
 package app.volume.ui;
 
@@ -19,6 +20,9 @@
 public final class AdvancedVolumeKeyListener implements View.OnKeyListener {
     public final AdvancedVolumeStepFragment advancedVolumeStepFragment;
 
+    // Volume the panel had before the mute key set it to 0; -1 while nothing is saved.
+    private int volumeBeforeMute = -1;
+
     public AdvancedVolumeKeyListener(AdvancedVolumeStepFragment advancedVolumeStepFragment) {
         this.advancedVolumeStepFragment = advancedVolumeStepFragment;
     }
@@ -26,8 +30,9 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // The key check comes second, so nothing is consumed while the view is unregistered, even
-        // for volume keys.
-        if (!advancedVolumeStepFragment.isViewRegistered || (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        // for volume or mute keys.
+        if (!advancedVolumeStepFragment.isViewRegistered || (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE)) {
             return false;
         }
 
@@ -43,6 +48,8 @@
                 // If no range covers the current volume, the volume stays as it is but the key is
                 // still consumed.
                 if (range != null) {
+                    // A step by hand replaces whatever level the mute key was holding.
+                    volumeBeforeMute = -1;
                     int step = range.step;
                     // Example: current 140 with step 20 gives min(150, 160) = 150.
                     int newVol = Math.min(150, panelView.currentVolume + step);
@@ -69,6 +76,7 @@
                 // 현재 구간의 단계만큼 볼륨 변경
                 VolumeRange range = panelView.findRangeFor(panelView.currentVolume);
                 if (range != null) {
+                    volumeBeforeMute = -1;
                     int step = range.step;
                     // Example: current 10 with step 20 gives max(0, -10) = 0.
                     int newVol = Math.max(0, panelView.currentVolume - step);
@@ -85,8 +93,36 @@
                 // Unlike the volume-up branch, this one does not return here; it reaches the
                 // shared return true below.
                 Log.d("AdvancedVolumeStepFragment", "볼륨 감소: " + advancedVolumeStepFragment.advancedVolumePanelView.getCurrentVolume());
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && event.getRepeatCount() == 0) {
+                // 음소거 전환 (auto-repeated downs of a held key are consumed without toggling)
+                toggleMute(advancedVolumeStepFragment.advancedVolumePanelView);
+                Log.d("AdvancedVolumeStepFragment", "음소거 전환: " + advancedVolumeStepFragment.advancedVolumePanelView.getCurrentVolume());
             }
         }
         return true; // 이벤트 소비
     }
+
+    // 음소거 전환: a non-zero volume is saved and set to 0; at 0, the saved volume comes back.
+    private void toggleMute(AdvancedVolumeStepPanelView panelView) {
+        int newVol;
+        if (panelView.currentVolume > 0) {
+            volumeBeforeMute = panelView.currentVolume;
+            newVol = 0;
+        } else if (volumeBeforeMute > 0) {
+            newVol = volumeBeforeMute;
+            volumeBeforeMute = -1;
+        } else {
+            // Nothing to bring back; the key is still consumed by the caller.
+            return;
+        }
+        // Bounded the same way as the volume steps.
+        int clampedVol = Math.max(0, Math.min(150, newVol));
+
+        panelView.currentVolume = clampedVol;
+        panelView.updateVolumeDisplay(true);
+
+        if (panelView.volumeChangeListener != null) {
+            Log.d("AdvancedVolumeStepFragment", "볼륨 변경: " + newVol);
+        }
+    }
 }
